When adding a today's-work entry to the diary fails, nothing useful reaches logcat. Network and HTTP errors only show a generic toast and ignore the error. Malformed replies and failures while building the request only print stack traces. A rejected memo leaves no trace beyond a toast. The one log line that exists uses error level for ordinary replies. I want the add-to-diary flow to leave a clear, filterable trail: what was sent for which schedule, what the server answered, why a call failed, and when it was skipped for being offline or lacking stored ids. What users see and what is sent to the server stay the same.

Tapping the add-to-diary text runs onClick. It reads SECREATCODE_ID and USER_ID from SharedPreferenceManager and passes them to webserviceCall together with the bound title, the message and the schedule id. webserviceCall builds a JSON body and posts it with Volley. When things go well, the only diagnostic is a Log.e tagged "Add to Diary  Response" that dumps the whole reply. Everything else is close to silent. A JSONException while building params goes to printStackTrace. A reply without ResponseMessage or ResponseCode goes to printStackTrace as well. A non-"0" code only produces a toast. onErrorResponse ignores the VolleyError entirely, and the comment there says so. When something breaks in the field, a maintainer reading logcat cannot tell a timeout from a 500, a rejected memo from a malformed one, or which schedule any of it belonged to.

The cause is that each branch was written to serve the user and none of them serves the person debugging. There is also no shared tag. The single existing line uses a free-text tag with a double space in it, which is awkward to filter. So the first step is a private static final TAG on the adapter. Every new line uses it, and one logcat filter then covers the whole flow.

Next I want the schedule id in every message, because it is the one value that ties a log line to a row. SCHEDULE_PLOT_ID is a parameter of webserviceCall, and I need it inside the anonymous listener classes. The file is written in the pre-lambda style and already marks the click position as final, so I mark that parameter final rather than rely on effectively-final capture. The method is private, so no caller notices. At the top of the method I log a debug line saying an add was requested for that schedule.

When the params are built, the catch around the puts now logs at error level with the schedule id and params.names(). That is exactly the set of keys that made it in before the failure. This matches the existing comment that the request is still sent with whatever keys were added, so I reword that comment from "printed" to "logged" and leave the behaviour alone. Right after the try block I log, at debug level, that the memo is being posted and with which keys. I log key names on purpose, not values. The USERPLOT_ID value comes from SECREATCODE_ID, and nothing stored under a name like that belongs in logcat.

In onResponse, the existing Log.e becomes a Log.d under TAG that includes the schedule id and the reply. A normal reply is not an error, and error level buries real failures. The non-"0" branch gets a Log.w with the schedule id, the ResponseCode and the server message, and the comment there is updated to say so. The JSONException catch now logs at error level with the raw reply attached, because the reply is what shows which key was missing. The earlier pd.dismiss() still runs before the try, so the dialog handling is untouched.

onErrorResponse is the biggest gap. Volley's VolleyError exposes networkResponse, which is null for timeouts and connection failures and carries statusCode for HTTP errors. I log the schedule id, the status code or the word "none", and pass the error itself as the throwable so its class and cause reach the log. The toast and the dismiss stay as they are. I rewrite the comment that says the error's contents are not read, since that stops being true.

Take two example replies. A server error with status 500 today gives the user the txt_something_went_wrong toast and leaves nothing in the log. With the change, the toast is the same, and the log gets "Add to Diary request failed for schedule 42, HTTP status 500" plus the stack of the ServerError. A timeout gives "HTTP status none" plus a TimeoutError. A reply of {"ResponseCode":"1","ResponseMessage":"Already added"} today prints the whole JSON at error level and shows a toast. Now it logs the reply at debug level, then warns "Add to Diary rejected for schedule 42, ResponseCode 1: Already added". The toast and the screen behave as before.

The offline branch inside webserviceCall, which per its comment only runs if connectivity dropped between the two checks, gets a Log.w with the schedule id. That race is interesting exactly because it is rare. In onClick, the offline else becomes a braced block with a Log.w naming the click position, followed by the unchanged toast.

Also in onClick, just before webserviceCall, I warn when SECREATCODE_ID or USER_ID comes back null or empty. A memo posted with an empty USERPLOT_ID or USER_ID would probably be rejected server-side with an opaque message, and this warning points straight at missing local state. I check for null as well as empty because I cannot be sure what SharedPreferenceManager.getString returns for a missing key. The warning does not block the call, so the request goes out exactly as it does today. The message names the keys but never their values.

I considered adding a guard for getAdapterPosition returning NO_POSITION, and logging card taps that open TodaysWorkActivity. A guard would change behaviour, not just diagnose it, and card navigation is not where the opaque failures are. So I leave both alone and keep the change focused on the diary post.

Edge cases: params.names() returns null for an empty object, and string concatenation renders that as "null", which is still informative. networkResponse may be null, and the ternary handles that. responseCode and message are always set when the warning runs, because both getString calls precede the branch. Nothing here alters the request body, the URL, the toasts, or the activity transitions.

A test with a mocked request queue should pin down a few things. Each listener path emits the expected TAG lines: debug for every reply, followed by warn for a non-"0" code or error for a missing key, and a single error line for a VolleyError. The error line carries "none" when networkResponse is null and the numeric status otherwise. The posted JSON and the toasts must be identical to today's. Empty stored ids should produce the warning without suppressing the request, and no log line should ever contain the SECREATCODE_ID value.

@@ -47,6 +47,11 @@
     public ArrayList<TodayWork> arrayListTodayWork;
     public Context context;
     /**
+     * Tag for every log line written by this adapter, so the add-to-diary flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "TodaysWorkAdapter";
+    /**
      * Shared by all holders: each MyViewHolder constructor replaces it, so webserviceCall shows
      * and dismisses whichever dialog was created last.
      */
@@ -105,13 +110,14 @@
     /**
      * Method called from Adapter on click Add to Diary, use WebServiceCall to display data in Diary.
      */
-    private void webserviceCall(String TECH_MEMO_TITLE, String TECH_MEMO_MESSAGE, String TECH_USERPLOT_ID, String TECH_USER_ID, String SCHEDULE_PLOT_ID) {
+    private void webserviceCall(String TECH_MEMO_TITLE, String TECH_MEMO_MESSAGE, String TECH_USERPLOT_ID, String TECH_USER_ID, final String SCHEDULE_PLOT_ID) {
+        Log.d(TAG, "Add to Diary requested for schedule " + SCHEDULE_PLOT_ID);
         // The dialog is shown before the connectivity check so that both branches can dismiss it;
         // every exit path below dismisses it.
         pd.show();
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
-            // A JSONException from put is only printed, and the request is still sent with
-            // whatever keys were added before it.
+            // A JSONException from put is only logged, together with the keys added so far, and
+            // the request is still sent with whatever keys were added before it.
             JSONObject params = new JSONObject();
             try {
                 params.put("MEMO_TITLE", TECH_MEMO_TITLE);
@@ -123,8 +129,12 @@
                 params.put("SCHEDULE_ID", SCHEDULE_PLOT_ID);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build Add to Diary params for schedule " + SCHEDULE_PLOT_ID
+                        + ", sending keys added so far: " + params.names(), e);
             }
+            // Only the key names are logged, never their values.
+            Log.d(TAG, "Posting Add to Diary memo for schedule " + SCHEDULE_PLOT_ID
+                    + " with keys " + params.names());
             // Volley delivers either listener on the main thread, so the dialog, toasts and
             // activities can be touched inside them.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://grapes-api.example//api/UserMemoGetPost", params,
@@ -136,7 +146,7 @@
                             // closed.
                             pd.dismiss();
                             try {
-                                Log.e("Add to Diary  Response", response.toString());
+                                Log.d(TAG, "Add to Diary response for schedule " + SCHEDULE_PLOT_ID + ": " + response.toString());
                                 String message = response.getString("ResponseMessage");
                                 String responseCode = response.getString("ResponseCode");
 
@@ -151,20 +161,26 @@
                                     ((Activity) context).finish();
                                 } else {
                                     // Any other code only shows the server's message and leaves
-                                    // the current screen open.
+                                    // the current screen open; the code is logged as a warning.
+                                    Log.w(TAG, "Add to Diary rejected for schedule " + SCHEDULE_PLOT_ID
+                                            + ", ResponseCode " + responseCode + ": " + message);
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                     pd.dismiss();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Add to Diary response lacks ResponseMessage or ResponseCode: "
+                                        + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures show a generic message, and the error's contents
-                    // are not read.
+                    // Network or HTTP failures still show a generic message to the user; the
+                    // HTTP status, if any, and the error itself go to the log.
                     pd.dismiss();
+                    String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "Add to Diary request failed for schedule " + SCHEDULE_PLOT_ID
+                            + ", HTTP status " + status, error);
                     Toast.makeText(context, context.getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -174,6 +190,7 @@
         } else {
             // This branch runs only if connectivity was lost between the check in onClick and this
             // one.
+            Log.w(TAG, "Connection lost before posting Add to Diary for schedule " + SCHEDULE_PLOT_ID);
             Toast.makeText(context, context.getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
             pd.dismiss();
         }
@@ -246,9 +263,17 @@
                     title = textViewTitle.getText().toString();
                     message = arrayListTodayWork.get(position).getPlotScheduleMessage();
                     scheduleplot_id = arrayListTodayWork.get(position).getPlotScheduleId();
+                    // Missing ids are only reported, the memo is still posted as before; the
+                    // stored values themselves are never logged.
+                    if (secreatCodeId == null || secreatCodeId.isEmpty() || user_id == null || user_id.isEmpty()) {
+                        Log.w(TAG, "Add to Diary at position " + position
+                                + " sent without a stored SECREATCODE_ID or USER_ID");
+                    }
                     webserviceCall(title, message, secreatCodeId, user_id, scheduleplot_id);
-                } else
+                } else {
+                    Log.w(TAG, "Add to Diary tapped at position " + position + " while offline");
                     Toast.makeText(context, context.getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
